The journal loader always begins at page 1 and keeps offering more pages until a short page arrives. A screen that needs only part of the journal, such as a preview of the first page or a view opened at page 5, cannot ask for that. Let whoever creates the loader choose the first page and, optionally, the last page. Nothing past the last page should be requested, and reaching it should end the list even when that page is full. Impossible ranges should be rejected at construction. It should also be possible to return to the start of the range. Existing callers must see no difference.

The loader has a single public `page` property, initialised to 1, and `createLoader` sends its current value as the `P` parameter. The only thing that turns `resultList.complete` to false is a page with fewer rows than `pagedRequest.limit`. So the loader has one fixed starting point, and its only stopping point is the one the server's data happens to produce.

A caller can partly work around the start by assigning `page` after construction. Nothing comparable exists for the end. With a limit of 20, a full page of 20 rows leaves `complete` as `ResultList` set it, so whatever drives the loader probably asks for another page. A one-page preview would therefore have to be enforced outside the loader, although the loader is the place that already decides whether a page ends the list.

I want the range to be part of construction, next to the filter, because both describe which slice of the journal this loader covers. Two trailing constructor parameters with defaults do that: `firstJournalPage`, which defaults to 1, and `lastJournalPage`, which defaults to null for no upper bound. `ZagsFragment` constructs the loader with an adapter and a filter only, so those calls still compile and still get an unbounded journal starting at page 1. A nullable `Int` is clearer here than a magic number such as -1, because null cannot be mistaken for a page.

Another possibility is to shrink the limit in the page request so that a preview stays small. That does not work, because `createLoader` uses the limit only to recognise a short page and does not put it into the parameters next to `P`. A smaller limit would change the end-of-list decision without changing what the server returns. Sending a new size parameter would rely on server behaviour that I cannot assume, whereas bounding page numbers needs nothing new from the server.

The end of the range needs two checks. After a successful request, `complete` has to become false if the requested page is the last one, even when it is full. Before a request, a page number already past the end must not reach the server at all, because `page` is public and can be moved there from outside. In that case I return an empty `ResultList` with `complete` set to false, the same signal a short page gives. I also clear `lastError2` in that branch, so that a failure from an earlier request does not stay behind after a call that did not fail.

The page number has to be read once, at the top of `createLoader`. `ResponseCallback` holds a reference to this loader, and it probably advances `page` when a response arrives, though that still has to be checked. If the final check read `page` again after such an advance, a loader bounded at page 3 would see 3 after fetching page 2 and would end the list one page early. With a local `requestedPage`, both the parameter and the check refer to the page that was actually fetched, whatever the callback does.

Take a loader with `lastJournalPage` set to 1 and a first page of 20 rows against a limit of 20. The present condition evaluates 20 < 20, which is false, so the flag is left alone and the list can continue. Under the new condition the second half, 1 >= 1, is true and `complete` becomes false. If `page` is then 2, the next call returns an empty list without sending anything. For a loader without an upper bound, the same 20 rows leave the flag untouched as they do now, and 7 rows still set it to false.

Impossible ranges should fail where they are written. A first page below 1, or a last page before the first, throws `IllegalArgumentException` from the `init` block before the filter is applied. I deliberately do not clamp or reject low values assigned to `page` later, because an existing caller that sets it to 0 gets `P` equal to 0 today, and that must stay so.

Restarting also needs attention. With a fixed start, a caller can reload by setting `page` to 1, but for a range that opens at page 5 this would leave the range. `rewindJournal` puts `page` back to the configured first page, so callers need not remember it. It does not touch the adapter's rows. The new constant for page 1 stays separate from `START_PAGE`, which is 0 and which `ZagsFragment` already reads, so I leave that value alone.

Tests should pin down the default construction first: `P` is 1, and a full page leaves `complete` unchanged. They should then cover a full last page, a page past the end that sends no request, a range of 2 to 3 whose callback advances `page` during the request, both rejected ranges, and `rewindJournal` after a few pages. A short page before `lastJournalPage` should still end the list, because the upper bound is a limit and not a promise that those pages exist.

@@ -14,10 +14,22 @@
 
 import com.bumptech.glide.e_2
 
-class ZagsJournalLoader(adapter: ZagsListAdapter, filter: RoomFilter) : BaseLoader(adapter) {
+/**
+ * Loads the journal page by page within a range of pages. By default the range starts at page 1
+ * and has no upper bound.
+ *
+ * @param firstJournalPage page the loader starts from and returns to in [rewindJournal]
+ * @param lastJournalPage last page that may be requested, inclusive; null means no upper bound
+ */
+class ZagsJournalLoader(
+    adapter: ZagsListAdapter,
+    filter: RoomFilter,
+    private val firstJournalPage: Int = FIRST_JOURNAL_PAGE,
+    private val lastJournalPage: Int? = null
+) : BaseLoader(adapter) {
 
     // Инициализация страницы
-    var page = 1
+    var page = firstJournalPage
     /**
      * createLoader rethrows this right after execute(), so an error surfaces only if the error
      * callback has set it by then; createLoader clears it before each request, so only an error
@@ -26,7 +38,22 @@
     var lastError2: LoadException? = null
 
     init {
+        // Проверка диапазона страниц
+        require(firstJournalPage >= FIRST_JOURNAL_PAGE) {
+            "firstJournalPage must be at least $FIRST_JOURNAL_PAGE, got $firstJournalPage"
+        }
+        require(lastJournalPage == null || lastJournalPage >= firstJournalPage) {
+            "lastJournalPage $lastJournalPage is before firstJournalPage $firstJournalPage"
+        }
         applyIpSource(filter)  // Установка фильтра
+    }
+
+    /**
+     * Moves the loader back to the first page of its range, so the next request starts the journal
+     * over. Rows that are already in the adapter are not touched.
+     */
+    fun rewindJournal() {
+        page = firstJournalPage
     }
 
     // Создание запроса загрузки
@@ -46,9 +73,20 @@
         val pagedRequest = request as PageRequest
         val resultList = ResultList()
 
+        // Номер читается один раз: page может измениться во время выполнения запроса
+        val requestedPage = page
+
+        // За пределами диапазона запрос не отправляется
+        if (lastJournalPage != null && requestedPage > lastJournalPage) {
+            // No request is made here, so an error left by an earlier one must not remain.
+            lastError2 = null
+            resultList.complete = false
+            return resultList
+        }
+
         // Создание параметров запроса
         val requestParams = RequestParams().apply {
-            add("P", page)  // Страница
+            add("P", requestedPage)  // Страница
             // TextUtils.isEmpty is true for both null and "", so the query parameter is sent only
             // for non-empty filter text.
             if (!TextUtils.isEmpty((ipSource as RoomFilter).query)) {
@@ -71,10 +109,12 @@
         // Обработка ошибки, если она есть
         lastError2?.let { throw it }
 
-        // Если получено меньше лимита, флаг сбрасывается
-        if (resultList.size < pagedRequest.limit) {
-            // A short page, e.g. 7 rows against a limit of 20, sets complete to false; a full page
-            // leaves the flag as ResultList set it.
+        // Если получено меньше лимита или это последняя страница диапазона, флаг сбрасывается
+        val endOfRange = lastJournalPage != null && requestedPage >= lastJournalPage
+        if (resultList.size < pagedRequest.limit || endOfRange) {
+            // A short page, e.g. 7 rows against a limit of 20, sets complete to false, and so does
+            // the last page of the range even when it is full; any other full page leaves the flag
+            // as ResultList set it.
             resultList.complete = false
         }
 
@@ -87,5 +127,8 @@
 
     companion object {
         const val START_PAGE = 0
+
+        // Наименьший номер страницы журнала, он же начало диапазона по умолчанию
+        const val FIRST_JOURNAL_PAGE = 1
     }
 }
